When the editor fills its form from a stored activity, every branch that picks a distance unit, intensity or sport button repeats the same lookup, cast and check, and the distance text is formatted twice. That hides the actual rules and makes a mismatched branch easy to miss. Simplify this so each choice is applied once, with the same text shown and the same buttons checked as today.

The form-filling code makes three choices: kilometres or metres, one of four intensity buttons, and one of four sport buttons. Each branch ends in its own findViewById, cast to RadioButton and setChecked(true), ten copies in all. The distance branches also each carry a full String.format call with the same locale and pattern, differing only in the division by 1000f. The only real information in a branch is which button it means, and that is buried in the middle of a repeated expression.

I separate choosing from applying. For intensity and sport, the if chains only assign a button id to a local, and one statement after each chain checks that button. I declare those locals without an initial value on purpose: the compiler then insists that every branch assigns one, so a branch added later cannot silently check nothing. For distance there are only two outcomes, so a boolean that says whether kilometres are used is enough to drive both the formatted value and the button. A small helper method wrapping the lookup and the check would shorten the lines too, but it would still leave a call in every branch and two copies of the distance formatting. Choosing an id first removes the repetition itself and needs nothing outside this block.

The limits have to stay exactly as written. The distance test is strictly greater than 1000f. The intensity tests mix a float literal, 0.6f, with the double literals 0.75 and 0.9, and tidying them to one type is tempting but not harmless. If the getter returns a float, as it probably does, a stored 0.9f widens to slightly less than 0.9 and selects btnTempo; comparing against 0.9f would move it to btnTrheshold. So I keep the conditions and their order untouched, including the fallbacks to btnTrheshold and training.

A distance of 42195 currently takes the first branch, shows 42.2 and checks km. With the new lines the boolean is true, the value is divided by 1000f, and the result is again 42.2 with km checked. A distance of exactly 1000 shows 1000.0 with meters checked both before and after, because the comparison is strict. An intensity factor of 0.75 fails the first test and passes the second, so btnEndurance ends up checked either way. The text is still set before the unit button is checked, and intensity is still applied before sport.

No caller has anything to adapt to: the statistics task only sets a result on this activity, and a click listener casts its target to it, and neither depends on how the buttons get checked. The calls that disable the intensity buttons stay as they are, since they act on each button rather than on the chosen one. A test should pin the boundaries: distances of 1000 and just above it, factors of 0.6f, 0.75f and 0.9f, and one activity per sport plus one that matches none of the three named sports.

@@ -382,13 +382,10 @@
             // Values above 1000 m are shown in km with one decimal, e.g. 42195 becomes 42.2 with
             // km checked, while 1000 or less stays in metres, e.g. 800.0. Locale.US keeps the dot
             // separator that Float.parseFloat expects on save.
-            if(fitBean.getDistance() > 1000f) {
-                distanceInput.setText(String.format(Locale.US, "%.1f", fitBean.getDistance() / 1000f));
-                ((RadioButton)findViewById(R.id.km)).setChecked(true);
-            } else {
-                distanceInput.setText(String.format(Locale.US, "%.1f", fitBean.getDistance()));
-                ((RadioButton)findViewById(R.id.meters)).setChecked(true);
-            }
+            boolean inKilometres = fitBean.getDistance() > 1000f;
+            distanceInput.setText(String.format(Locale.US, "%.1f",
+                    inKilometres ? fitBean.getDistance() / 1000f : fitBean.getDistance()));
+            ((RadioButton)findViewById(inKilometres ? R.id.km : R.id.meters)).setChecked(true);
 
             // Seconds are shown as minutes, e.g. 5400 becomes 90.0, matching the multiplication by
             // 60 on save.
@@ -397,25 +394,29 @@
 
             // Ranges: up to 0.6 Overall, up to 0.75 Endurance, below 0.9 Tempo, otherwise
             // Threshold.
+            int intensityButton;
             if(fitBean.getIntensityFactorNullSafe() <= 0.6f) {
-                ((RadioButton)findViewById(R.id.btnOverall)).setChecked(true);
+                intensityButton = R.id.btnOverall;
             } else if(fitBean.getIntensityFactorNullSafe() <= 0.75) {
-                ((RadioButton)findViewById(R.id.btnEndurance)).setChecked(true);
+                intensityButton = R.id.btnEndurance;
             } else if(fitBean.getIntensityFactorNullSafe() < 0.9) {
-                ((RadioButton)findViewById(R.id.btnTempo)).setChecked(true);
+                intensityButton = R.id.btnTempo;
             } else {
-                ((RadioButton)findViewById(R.id.btnTrheshold)).setChecked(true);
+                intensityButton = R.id.btnTrheshold;
             }
-
+            ((RadioButton)findViewById(intensityButton)).setChecked(true);
+
+            int sportButton;
             if(fitBean.isCycling()) {
-                ((RadioButton)findViewById(R.id.cycling)).setChecked(true);
+                sportButton = R.id.cycling;
             } else if(fitBean.isRunning()) {
-                ((RadioButton)findViewById(R.id.running)).setChecked(true);
+                sportButton = R.id.running;
             } else if(fitBean.isSwimming()) {
-                ((RadioButton)findViewById(R.id.swimming)).setChecked(true);
+                sportButton = R.id.swimming;
             } else {
-                ((RadioButton)findViewById(R.id.training)).setChecked(true);
+                sportButton = R.id.training;
             }
+            ((RadioButton)findViewById(sportButton)).setChecked(true);
 
             findViewById(R.id.btnOverall).setEnabled(false);
             findViewById(R.id.btnEndurance).setEnabled(false);
